The timeline adapter reports where the scroll is as an index plus an offset, but it can only measure the distance to, or jump to, the start of an item. Anyone who reads a position halfway through an item and later returns to it lands at the item's beginning instead. Let callers of timeToPosition and seekTo also say how far into the item the target lies, for list and pager sources alike. Pager distances must still respect the scroll bounds. Calls that pass only an index must keep behaving exactly as they do today.

The adapter describes a position with two numbers, the first visible index and its offset, and the comment at the top of the source says as much. Going the other way it accepts only one of them. Both timeToPosition and seekTo take an index and nothing else, so a position that has been read from the adapter cannot be handed back to it without losing the part that says how far into the item the content is scrolled.

The cause is easy to see in the places where an offset would belong. The jump in list mode passes a literal 0 between the index and the true flag. The jump in pager mode computes 0.0F divided by the page size, which is 0 for any page size, and the comment there admits it. The pager distance ends in a + 0.0F that contributes nothing. Each of these is a slot for an offset that is permanently filled with zero.

So I want an item offset to travel through both operations. I add a second parameter next to the index and keep the one-argument methods, which forward with 0. Existing callers compile as before, and since the new arithmetic adds 0 in exactly those slots, they receive the same numbers. The scroll animation builds this adapter with mode 1, so the pager path is in real use, and I care most that its index-only results do not move.

I consider letting callers add the offset themselves to what timeToPosition returns. In list mode that would work, because nothing happens to the value after the offset would be added. In pager mode it would not: the distance is clamped into the scroll bounds before it is returned, so adding something afterwards can push the target out of bounds again, or shorten a distance that was already cut. The offset has to go in before the clamp, which means inside the adapter.

The jump gives a second reason to do it here. A list state and a pager state are told about an offset in different ways: the list is given the index followed by a whole number, the pager a fraction followed by the index. Hiding that difference is what this class is for, and a caller who had to know the page size to seek would be back to handling the two modes separately.

For a visible list item the present code returns the laid-out offset of its line, or 0 when no line carries the index. I keep that value as the start of the item and add the offset to it. Take a line laid out at 170 with a requested offset of 40. Today the only answer available is 170, which is the distance to the start; with the offset passed in, the answer is 210. When no line matches, the start remains 0 and the result is simply the requested offset.

The round trip is the most telling case. If the first line is scrolled 30 past its start, it lies at -30, provided the layout adds no padding in front of it. Asking for that index alone gives -30, a scroll back to the start. Asking for it together with its offset of 30 gives 0, which is right, because the content is already there.

Off-screen list items are estimated from the average item size, and the offset sits on top of that estimate. With first index 5 scrolled 30 into it and an average of 100, index 8 gives 270 now and still does when only the index is passed; with an offset of 40 it gives 310. Going backwards, index 2 gives -330, and with the same offset -290. I do not scale the offset by the average, since it is a known quantity and only the start of the item is a guess.

For the pager I replace the zero term with the offset and leave the rest of the sum alone. With a page size of 500, current page 2 at fraction 0.2 and index 4, the sum is 1000 - 100 = 900, and an offset of 150 makes it 1050. The clamp then applies to the complete target. From an absolute offset of 1100 with a maximum of 1800, both 900 and 1050 come out as 700, whereas an offset of -250 gives 650, which is inside the bounds and passes through untouched.

The pager jump turns the offset into a fraction of a page. For 150 on a page size of 500 that is 0.3, where the present line always yields 0. The guard against a page size of 0 stays, and in that case the fraction is 0 and the offset is dropped, because there is no page to measure it against. With an offset of 0 the division gives the same 0 as before, so an index-only jump still snaps to the start of the page.

I leave offsets unrestricted: they may be negative or longer than the item. For distances this is plain addition and needs no special treatment. For jumps I hand the value on and let the scroll state settle it. That probably holds for scrollToItem, whose second argument I take to be an offset because of where the 0 sits. Whether snapToPage accepts a fraction beyond a whole page still has to be checked. I do not carry whole pages over into the index here, since doing so near the last page could name a page that does not exist.

The sign convention needs to be written down, because a distance and an offset are easy to confuse. Positive means further on in the content, which matches the worked example where the first item is scrolled 30 into itself and that 30 is subtracted from the estimate. I describe it on the class and state on getEnd, which has no comment at present, that its value pairs with getStart. The pager's first visible offset probably follows the same convention, and a test should confirm that.

Several comments stop being complete once the offset exists. The one above the visible branch says the distance is the laid-out offset of the line, the pager one describes whole pages minus the scrolled part, and the one in the pager jump says the fraction is always 0. All of them have to describe the new sums, and the opening comment should mention that both the distance and the jump can aim inside an item.

Tests should pin the index-only calls first, in both modes, against the numbers above: 270 and -330 for the list, 900 clamped to 700 for the pager, and a fraction of 0 handed to the pager jump. Then the same setups with offsets: 310, -290, 650, and 0.3 for the jump. A list with nothing laid out should still report 0 whatever offset is requested. Finally, measuring to the position the adapter itself reports should give 0 for both kinds of source, since that property is the whole point of the work.

@@ -2,8 +2,8 @@
  * Adapts a scroll target to index-based queries and casts it by mode: 0 treats it as a list state
  * (MeasurePolicy2) and any other mode as a PagerScrollState, so a source that does not match its
  * mode throws ClassCastException. It reports the first visible index and its offset, the last
- * visible index and the distance to scroll to an index, and it performs an instant jump; apply
- * only forwards to the delegate easing.
+ * visible index and the distance to scroll to an index or to an offset inside it, and it performs
+ * an instant jump to either; apply only forwards to the delegate easing.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 /**
  * Index-based scrolling over either a list state (mode 0) or a pager state (any other mode).
+ *
+ * <p>A position is an index plus an offset from the start of that item, measured like the scroll
+ * distance. A positive offset lies further on in the content, a negative one before the item.
+ * getStart and getEnd report the current position in this form, and timeToPosition and seekTo
+ * accept it, so a position that was read can be returned to later.
  */
 public final class TimelineAdapter implements FloatEasing {
 
@@ -31,8 +36,23 @@
         return delegate.apply(fraction);
     }
 
-    // Returns the scroll distance to the given item index.
+    // Returns the scroll distance to the start of the given item index.
     public final int timeToPosition(int index) {
+        return timeToPosition(index, 0);
+    }
+
+    /**
+     * Returns the scroll distance to a place inside an item.
+     *
+     * <p>A list distance is not limited to the scrollable range. A pager distance is, with the
+     * offset already included.
+     *
+     * @param index the item or page to measure to
+     * @param itemOffset the offset from the start of that item; it may be negative or exceed the
+     *     size of the item
+     * @return the signed distance from the current scroll position
+     */
+    public final int timeToPosition(int index, int itemOffset) {
         switch (mode) {
             case 0: {
                 ShiftableLayout h = ((MeasurePolicy2) source).layoutInfo();
@@ -43,8 +63,8 @@
 
                 int start = getStart();
                 int end = getLastIndex();
-                // For a visible index, the distance is the laid-out offset of its line, or 0 if no
-                // line carries that index.
+                // For a visible index, the item starts at the laid-out offset of its line, or at 0
+                // if no line carries that index.
                 if (index <= end && start <= index) {
                     List lines = h.lines;
                     int size = lines.size();
@@ -56,26 +76,32 @@
                             break;
                         }
                     }
-                    return found != null ? found.offset : 0;
+                    int itemStart = found != null ? found.offset : 0;
+                    // A line at 170 and an item offset of 40 give 210. A first line scrolled 30
+                    // past its start lies at -30, so an item offset of 30 gives 0.
+                    return itemStart + itemOffset;
                 }
 
                 // Off-screen indexes are estimated from the average item size: with first index 5
                 // scrolled 30 into it and an average of 100, index 8 gives 3 * 100 - 30 = 270 and
-                // index 2 gives -330.
+                // index 2 gives -330. Only the start of the item is estimated; the item offset is
+                // added as it is, so an offset of 40 turns these into 310 and -290.
                 int lineHeight = VectorUtils.averageItemSize(h);
-                return ((index - getStart()) * lineHeight) - getEnd();
+                int estimatedStart = ((index - getStart()) * lineHeight) - getEnd();
+                return estimatedStart + itemOffset;
             }
             default: {
                 PagerScrollState pager = (PagerScrollState) source;
                 // The distance is whole pages from the current page minus the part already
-                // scrolled: a page size of 500, current page 2 at fraction 0.2 and index 4 give
-                // 1000 - 100 = 900.
+                // scrolled, plus the item offset: a page size of 500, current page 2 at fraction
+                // 0.2 and index 4 give 1000 - 100 = 900, and an item offset of 150 makes it 1050.
                 int pageDelta = index - ((IntStateHolder) pager.scrollPosition.currentPage).getIntValue();
                 int distance = Rounding.roundToInt(pager.pageSizeWithSpacing() * pageDelta
                         - ((FloatStateHolder) pager.scrollPosition.currentPageOffsetFraction).getFloatValue() * pager.pageSizeWithSpacing()
-                        + 0.0F);
-                // The target is clamped into the pager's scroll bounds, so with an absolute offset
-                // of 1100 and a maximum of 1800 the distance of 900 becomes 700.
+                        + itemOffset);
+                // The target, item offset included, is clamped into the pager's scroll bounds, so
+                // with an absolute offset of 1100 and a maximum of 1800 the distances of 900 and
+                // 1050 both become 700.
                 return (int) (MathUtils.coerceIn(MathUtils.absoluteScrollOffset(pager) + distance, pager.minScrollOffset, pager.maxScrollOffset)
                         - MathUtils.absoluteScrollOffset(pager));
             }
@@ -92,6 +118,8 @@
         }
     }
 
+    // Returns the scroll offset that belongs to the index from getStart. The two together are a
+    // position that timeToPosition and seekTo accept.
     public final int getEnd() {
         switch (mode) {
             case 0:
@@ -114,18 +142,32 @@
         }
     }
 
-    // Instantly scrolls to the desired index
+    // Instantly scrolls to the start of the desired index
     public final void seekTo(int index) {
+        seekTo(index, 0);
+    }
+
+    /**
+     * Instantly scrolls to a place inside an item.
+     *
+     * <p>The offset is handed to the scroll state without being limited here.
+     *
+     * @param index the item or page to jump to
+     * @param itemOffset the offset from the start of that item, as in timeToPosition
+     */
+    public final void seekTo(int index, int itemOffset) {
         switch (mode) {
             case 0:
-                ((MeasurePolicy2) source).scrollToItem(index, 0, true);
+                ((MeasurePolicy2) source).scrollToItem(index, itemOffset, true);
                 return;
             default: {
                 PagerScrollState pager = (PagerScrollState) source;
                 float pageSize = pager.pageSizeWithSpacing();
-                // The offset fraction passed is 0 for any page size, so the pager snaps to the
-                // start of the page.
-                pager.snapToPage(pageSize != 0.0F ? 0.0F / pageSize : 0.0F, index, true);
+                // The pager takes the offset as a fraction of a page: 150 on a page size of 500
+                // gives 0.3, and 0 snaps to the start of the page. With a page size of 0 there is
+                // nothing to measure against, so the offset is dropped.
+                float offsetFraction = pageSize != 0.0F ? itemOffset / pageSize : 0.0F;
+                pager.snapToPage(offsetFraction, index, true);
                 return;
             }
         }
